Quick phone registration always writes the new account's password into the local preferences store as soon as the server reports success. No caller can opt out. That matters where the user should not have a password kept on the device, for example on a shared phone, or where the password is only shown once after sign-up. Callers should be able to ask for a registration that still saves the login and the pending login but leaves the password unstored. Existing callers must keep exactly today's behaviour.

Today `QuickRegister` takes a context, a phone number, a message content, a quick type and a callback. It sends the middle three as `phone`, `sendContent` and `quickType`. When the reply's `isSuccess` is true, `parseResponse` builds a `UserInfo2` from `results` and runs three side effects in a row: `saveLoginInfo`, `setPendingLogin` with flag 1, and `setAccountPassword(userInfo2.account, userInfo2.pwd)`. Only then does it return `ApiResult(200, userInfo2)`. All three are unconditional, so every successful quick registration leaves the plain password stored locally under the account name.

The first two side effects use the uid, account, user name and token. They are what the rest of the SDK probably relies on to log the user in again, and they need no password. The password write is a separate choice. The request has no way to express it, because the class keeps no state beyond the three request parameters. So the gap is a missing option on the request itself, not something wrong in the parsing.

I want one boolean on the request that decides whether the password is stored, and it should default to storing it. The one caller I know of, `FastRegisterDialog2`, constructs the request with the five-argument constructor and calls `postRequest()`. That constructor has to keep its signature and its effect. So it delegates to a new six-argument constructor with `true`, and the new constructor does the work the old one did and also records the flag. Putting the boolean before the callback keeps the callback last, as in the existing signature.

I considered a setter on the request instead of a constructor argument. The existing pattern is to build the request in one expression and post it immediately, as the dialog does. A setter would break that one-liner style, and it would leave a window where the flag could change after the request is built. Making the field final and filling it through the constructor keeps the request immutable in the same way the other fields are effectively set once. Another option is to keep storing the password and let the caller clear it afterwards, but `parseResponse` has already written it by the time the callback runs, so the value would sit in storage in between. Skipping the write at its source is cleaner.

Inside `parseResponse`, only the `setAccountPassword` call moves under `if (savePassword)`. `saveLoginInfo` and `setPendingLogin` stay exactly where they are, in the same order, with the same arguments and flag 1. The `ApiResult(200, userInfo2)` is built the same way in both cases. So a caller that opts out still receives the `UserInfo2`, with its `pwd` field, and can show it to the user once. The inline comment that says "These three side effects" becomes false for the opted-out case, so I rewrite it to say the saved login and pending login always happen before code 200 comes back, and the password write only when storage was requested. The header comment says parseResponse "then stores the account password". It needs the same qualification and a mention of the new constructor choice.

Nothing else in the method changes. The `msg` read before `isSuccess`, the 10105 folding and the `errorResult` paths are untouched, and so are the request parameters. The flag is purely local and is never sent to the server, so the protocol stays as it is.

Take a success reply whose `results` give account "a1" and pwd "p9". With the present lines, any caller ends with the login saved, the pending login set with flag 1, and "p9" stored for "a1", and the callback gets code 200 with that user. With the new lines, the five-argument constructor gives exactly the same outcome. The six-argument constructor with `false` gives the same saved login, the same pending login and the same code 200 with `pwd` "p9" inside the user, but the preferences store receives nothing for "a1". A failure reply with code 10105 and msg "taken" still yields code -1 and "10105==taken" whichever constructor was used.

On edge cases: opting out does not clear a password that might already be stored for the same account name. A quick registration normally creates a fresh account, so there is probably nothing there, and deleting entries is beyond what this option promises. If `results` parsing throws, `errorResult` comes back before any side effect, as today. Because `setAccountPassword` is now the last side effect and is conditional, an exception inside it can only happen when storage was requested, which matches current behaviour for existing callers.

A test should pin down three things with a stubbed success reply. First, the five-argument constructor still stores the password. Second, the six-argument constructor with `false` leaves storage untouched but still performs both login writes and returns code 200 with a `UserInfo2` carrying `pwd`. Third, the six-argument constructor with `true` behaves like the old one. Checking that `putParams` fills the same three keys for both constructors guards against the flag leaking into the request.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a phone number, a message content and a quick type. On success
  * parseResponse builds a UserInfo2 from results and records it through LoginInfoManager, both as a
- * saved login and as a pending login with flag 1. It then stores the account password in
- * ZhuanfuPreferences and returns the user with code 200. Every failure carries code -1.
+ * saved login and as a pending login with flag 1. Unless the caller asked not to (through the
+ * constructor that takes savePassword), it then stores the account password in
+ * ZhuanfuPreferences. Either way it returns the user, password included, with code 200. Every
+ * failure carries code -1.
  */
 package com.garnorio.ccpay.request2;
 
@@ -27,13 +29,21 @@
     //消息内容
     private String sendContent;
     private String quickType;
+    //是否在本地保存账号密码
+    private final boolean savePassword;
 
-    //注册
+    //注册，注册成功后在本地保存账号密码
     public QuickRegister(Context context, String phone, String sendContent, String quickType, ResponseCallback callback) {
+        this(context, phone, sendContent, quickType, true, callback);
+    }
+
+    //注册，savePassword 为 false 时不在本地保存账号密码，登录信息仍然保存
+    public QuickRegister(Context context, String phone, String sendContent, String quickType, boolean savePassword, ResponseCallback callback) {
         super(context, callback);
         this.mPhone = phone;
         this.sendContent = sendContent;
         this.quickType = quickType;
+        this.savePassword = savePassword;
         this.apiName = "v3.sdk.quickRegister";
     }
 
@@ -59,12 +69,15 @@
                 JSONObject results = resp.getJSONObject("results");
                 if (results != null) {
                     UserInfo2 userInfo2 = new UserInfo2(results);
-                    // These three side effects run before the ApiResult is returned, so the saved
-                    // login, the pending login and the stored password are in place by the time
-                    // code 200 comes back.
+                    // These side effects run before the ApiResult is returned, so the saved login
+                    // and the pending login are in place by the time code 200 comes back. The
+                    // password is stored as well only when savePassword is set; otherwise it is
+                    // left to the caller, which still finds it in the returned UserInfo2.
                     LoginInfoManager.getInstance().saveLoginInfo(mContext, userInfo2.getUid(), userInfo2.account, userInfo2.getUserName(), userInfo2.getToken(), 1);
                     LoginInfoManager.getInstance().setPendingLogin(mContext, userInfo2.getUid(), userInfo2.account, userInfo2.getUserName(), userInfo2.getToken(), 1);
-                    ZhuanfuPreferences.getInstance().setAccountPassword(userInfo2.account,userInfo2.pwd);
+                    if (savePassword) {
+                        ZhuanfuPreferences.getInstance().setAccountPassword(userInfo2.account,userInfo2.pwd);
+                    }
                     apiResult = new ApiResult(200, userInfo2);
                 } else {
                     apiResult = errorResult;
